The configuration page is parsed in one go, and a single bad number anywhere in it loses everything. If a highlight module arrives with an empty or non-numeric order, or a row or extra parameter arrives with an unreadable type, Gson throws and the user gets no configuration page at all, although every other value is fine.

An unreadable order or type should cost only itself and count as 0, just as a missing key does today. Values that parse now must give the same result, written JSON must not change, and malformed JSON must still fail.

The model is plain Gson data: each field except title on ConfigItemExtra, which is matched by its own name, names its JSON key in an annotation, and Gson fills it in. Three of those fields are primitive ints, namely order on a highlight module and type on both ConfigItemParams and ConfigItemData. They carry nothing but SerializedName, so they go through Gson's built-in int handling. That handling is strict about content: text that is not a number, a value outside the int range, a real fraction, or a boolean, array or object all end in a JsonSyntaxException.

The trouble is how far that exception travels. Gson does not give up on one field and carry on; the exception unwinds through the row, the list, the group and the page, and the caller of fromJson gets no object at all. So a type code that this class does not even interpret, as its own comment says, can decide whether the whole page exists. The damage is out of all proportion to the fault.

The file already has an answer for the neighbouring case. Its comments state that a missing order leaves 0 and a missing type gives 0, so whatever consumes these fields already has to live with 0. An unreadable code tells the reader no more than an absent one does, so mapping both to the same value adds no new state for consumers to learn. I prefer that to a marker such as -1, which nothing downstream would expect.

I attach a small type adapter to just these three fields through Gson's JsonAdapter annotation. Registering a tolerant int adapter on the Gson instance would be the obvious alternative, but it would loosen every int in every model that instance parses, and it belongs to code outside this model. Turning the fields into String and parsing on access would avoid the exception too, yet it would change the type of public fields that other classes may read. With the annotation the fields stay public int, and the leniency sits next to the keys it concerns.

The adapter peeks at the next token first. Only a number or a string can hold an int, so anything else, such as true or an object, is skipped whole and becomes 0. For numbers and strings it calls nextInt, the same reader call Gson's own int handling rests on. That matters for compatibility: a quoted "3" still gives 3 and a bare 1.0 still gives 1, because I do not write a parser of my own that could disagree on such forms.

When nextInt refuses the content it throws NumberFormatException, and the value has not been finished with at that point. Merely returning 0 would leave the reader on the old value while Gson expects the next key, so the adapter has to call skipValue before it returns. This is the one step that is easy to forget, and it would show up as a confusing failure on the key after the bad one, so it deserves a comment in the code.

Take a row with key "Seats", value "5" and type "". Today the empty string reaches the int handling, fails to parse, and the JsonSyntaxException takes the page with it. With the adapter, peek reports a string, nextInt throws NumberFormatException, the value is skipped and type becomes 0, while key and value keep "Seats" and "5". The same row with type 2 gives 2 before and after.

Take a highlight module whose order is 5000000000. That is a valid JSON number but it does not fit an int, so reading it from text fails today and the page is lost. Under the new handling order becomes 0 and the module's value block is still parsed. This class never sorts by order, so the module keeps its position in the list; if some consumer sorts, it would probably place such a module as it places one without the key, which is a point to check there.

I want to be careful about what is not forgiven. The catch covers NumberFormatException only. Broken JSON syntax or a stream that ends early surfaces from the reader as an IOException, and the adapter lets it pass, so a truncated response still fails as it should. Passing off half a page as a complete one would be a worse error than the one I am removing.

An explicit null needs a thought as well. Today it leaves the primitive at 0, and it stays 0 with the adapter in place, whether Gson's null-safe wrapping deals with it first or the token check does. On the writing side the adapter hands the Integer straight to the JSON writer, so an order of 4 is still written as the bare number 4. The nested classes gain no fields or methods, so their Java serialization is untouched too.

The price is that a bad code from the server becomes quieter. I accept that here, because the exception helps nobody who is looking at the page, and 0 is already the documented outcome for a code that is absent. ConfigItemBindingImpl works with ConfigItemData rows, and whether a row with type 0 looks sensible on screen still has to be checked, but rows without the key already raise that question. The comments on order and type speak only of a missing key, so they need to cover the unreadable case as well.

A test should parse a small page from a string and pin three things. Each of the three fields, given "", "abc", true, an object, 1.5 and 5000000000, ends up 0 while the keys after it in the same object are still read, which proves the skip. Good forms, 2, "2", 2.0 and null, give 2, 2, 2 and 0. And a page cut off in the middle of a row still throws. Writing a parsed model back out and finding order and type as plain numbers completes the picture.

@@ -2,15 +2,22 @@
  * Full configuration page parsed by Gson into nested Serializable types. carHighlight becomes a
  * list of modules whose value blocks are read as CarHighLightModel, allParams holds groups of key
  * and value rows with optional extra parameters, and presentation carries dynamic module data.
- * Each level can carry its own mti block.
+ * Each level can carry its own mti block. The order and type codes declared here are read
+ * leniently: an unreadable one falls back to 0 instead of failing the whole page.
  */
 package com.cylavik.nc.detail.network.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cylavik.nc.dynamicmodule.network.model.NetModuleData;
 
 import common.core.mvvm.agent.model.MTIModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -85,9 +92,10 @@
         public String tmpl;
 
         /**
-         * Order is an int read as given; this class never sorts itemList by it, and a missing key
-         * leaves 0.
-         */
+         * Order is an int read as given; this class never sorts itemList by it. A missing key
+         * leaves 0, and so does a value that cannot be read as an int.
+         */
+        @JsonAdapter(IntCodeAdapter.class)
         @SerializedName("order")
         public int order;
 
@@ -127,9 +135,10 @@
         public String value;
 
         /**
-         * Int type codes here and in ConfigItemData are not interpreted in this class; a missing
-         * key gives 0.
-         */
+         * Int type codes here and in ConfigItemData are not interpreted in this class. A missing
+         * key gives 0, and so does a value that cannot be read as an int.
+         */
+        @JsonAdapter(IntCodeAdapter.class)
         @SerializedName("type")
         public int type;
 
@@ -146,7 +155,49 @@
         @SerializedName("mti")
         public MTIModel mti;
 
+        @JsonAdapter(IntCodeAdapter.class)
         @SerializedName("type")
         public int type;
     }
+
+    /**
+     * Reads the int codes of this page. A bad code costs only its own field: it is stepped over
+     * and becomes 0, and parsing goes on with the next key. Input that is not well-formed JSON
+     * still fails as a whole.
+     */
+    public static class IntCodeAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Same value as an int field whose key is missing.
+         */
+        private static final int FALLBACK_CODE = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (!canHoldInt(in.peek())) {
+                return skipBadCode(in);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text, a fraction, or a number beyond the int range. The
+                // reader has not moved past the value yet, so it must be skipped here.
+                return skipBadCode(in);
+            }
+        }
+
+        private static boolean canHoldInt(JsonToken token) {
+            return token == JsonToken.NUMBER || token == JsonToken.STRING;
+        }
+
+        private static int skipBadCode(JsonReader in) throws IOException {
+            in.skipValue();
+            return FALLBACK_CODE;
+        }
+    }
 }
